Casting a live episode that already has a saved playback position produces a queue item that starts at that position. A last position of 90500 asks the receiver to begin 90.5 seconds in, although the media is declared as a live stream, where an offset remembered from an earlier listen means nothing. Items whose media is a live stream should always get a start time of 0, just as a live episode that was never played does today. Recorded episodes must keep resuming where the listener left off, and the episode data attached to the item must not change.

When encode builds a queue item it works out the start time from one thing only, the episode's last played position. Zero or a negative value becomes 0, and anything else is divided by 1000 and passed to setStartTime. Nothing in that calculation asks what kind of media the item carries, even though the media info is already in hand a few lines earlier and says whether the stream is live or buffered.

For a recording this is right, because the saved position is an offset from a fixed beginning and still points at the same moment next time. A live stream has no such beginning. A position saved while listening to it describes how far one earlier session had run, not a place in what is being broadcast now. The item therefore contradicts itself: its media says live, while its start time asks for a resume. What a receiver does with that is up to the receiver; it may ignore the offset, wait or fail to seek. We should not send the request at all.

Take a live episode with a last position of 90500. Under the present calculation the item is declared live and starts at 90.5. With the new rule the same episode gives an item that starts at 0. A recorded episode with 90500 gives 90.5 both before and after, since it still goes through the same division by a double, and a recorded episode with a position of 0 or -1 gives 0 both before and after.

The question is which source to trust for liveness. The Android factory picks the stream type from episode.isLive(), so encode could ask the episode the same thing. I prefer to read the stream type from the media info that the hook returned. The start time is an instruction about that media, and the hook is abstract, so another subclass may decide the stream type differently. Reading it back keeps the item consistent with itself whoever built the media, and for the Android factory both routes give the same answer.

Another possibility is to leave the start time unset for live media. I decide against it because a live episode with no saved position already gets an explicit 0 today, and I want every live item to look like that one. Leaving it unset would hand the value over to the library's default, which can depend on the version in use, and it would change items that are not wrong now. Using 0 limits the difference to live episodes with a positive saved position.

I also don't want to clear the position on the episode itself before it is encoded. The whole episode travels as JSON custom data and decode restores it from there, so wiping the position would alter what comes back out, or would modify an object the caller still owns. The custom data stays exactly as it is. A decoded live episode still carries whatever last position the JSON holds; only the item's start time stops reflecting it.

The rule deserves a small private method of its own, taking the episode and the media info and returning seconds. The single conditional expression in encode would become hard to read with a second condition folded into it, and the two reasons for starting at 0 are different enough to be stated separately. It needs no null check on the media info, because a null from the hook already makes encode return null before any start time is computed. Since it is private and static, subclasses are not affected.

An episode that is live today and later becomes a recording needs no special handling. Once its media is declared as buffered, the saved position counts again and the item resumes from it. Any stream type other than live keeps the present behaviour too, because the new check singles out live alone and does not require buffered.

Some comments have to follow. The description at the top of the file says the start time comes from the last played position, which would no longer be the whole truth. The hook's description should tell anyone writing a subclass that the stream type they choose now decides whether the item can resume, because that is a new consequence of their return value. A short remark where the Android factory builds its media info makes the same link. Callers need no change: EpisodesCastPlayer passes lists of episodes to encode and gets items back as before, with the same signatures.

A test should pin four cases through encode: a live episode with a position of 90500 starts at 0, a recorded one with the same position starts at 90.5, and a recorded one with zero or a negative position starts at 0. It is also worth using a small subclass whose hook returns live media for an episode not marked live, and asserting a start of 0, so that the choice of source is fixed. Finally, the custom data of the live item should still equal the encoded episode.

@@ -1,10 +1,11 @@
 /*
  * Converts episodes into Cast queue items and back again. encode asks the abstract
  * generateMediaInfoForEpisode hook for the media description, attaches the whole episode as JSON
- * custom data, and sets the start time from the last played position. decode rebuilds the episode
- * from that custom data alone. The list variants keep input order and drop any item that fails to
- * convert. The Android subclass fills music-track metadata and builds a play URL from the API base
- * URL, the episode id and the app id.
+ * custom data, and sets the start time from the last played position. Live streams have no position
+ * to resume, so their items always start at 0. decode rebuilds the episode from that custom data
+ * alone. The list variants keep input order and drop any item that fails to convert. The Android
+ * subclass fills music-track metadata and builds a play URL from the API base URL, the episode id
+ * and the app id.
  */
 package com.telmezo.data.playback.cast;
 
@@ -37,6 +38,8 @@
 
   /**
    * Create a new MediaQueueItem from a Episode
+   *
+   * The item resumes at the last played position of the episode, unless its media is a live stream.
    */
   public MediaQueueItem encode(Episode episode) {
     MediaInfo mediaInfo = generateMediaInfoForEpisode(episode, _appConfig);
@@ -53,9 +56,7 @@
       MediaQueueItem.Builder mediaQueueItemBuilder = new MediaQueueItem.Builder(mediaInfo).setCustomData(json);
 
       // Set the queue item start time
-      double startTime = (episode.getPlayedLastPosition() <= 0) ? 0 : episode.getPlayedLastPosition() / (double) 1000;
-      // The last position is divided by 1000 above, so 90500 becomes 90.5; zero or negative
-      // positions start at 0.
+      double startTime = getStartTimeInSeconds(episode, mediaInfo);
       return mediaQueueItemBuilder.setStartTime(startTime).build();
 
     } catch(JSONException e) {
@@ -80,6 +81,28 @@
     return mediaQueueItems;
   }
 
+
+  /**
+   * Get the position, in seconds, at which the queue item of an episode has to start
+   *
+   * A last played position is an offset from a fixed beginning. A live stream has none, so a position
+   * saved during an earlier listen is ignored for it.
+   */
+  private static double getStartTimeInSeconds(Episode episode, MediaInfo mediaInfo) {
+    // The stream type is read from the media info and not from the episode, so that the start time
+    // always agrees with the media the item carries, whichever subclass built it.
+    if (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+      return 0;
+    }
+
+    // Nothing to resume, start at the beginning
+    if (episode.getPlayedLastPosition() <= 0) {
+      return 0;
+    }
+
+    // The last position is divided by 1000, so 90500 becomes 90.5.
+    return episode.getPlayedLastPosition() / (double) 1000;
+  }
 
   /**
    * Create a new Episode from a MediaQueueItem
@@ -117,6 +140,9 @@
 
   /**
    * The returned object becomes the item's media; returning null makes encode return null.
+   *
+   * Its stream type also decides where the item starts: media declared as STREAM_TYPE_LIVE starts at
+   * 0, any other media resumes at the last played position of the episode.
    */
   protected abstract MediaInfo generateMediaInfoForEpisode(Episode episode, AppConfig appConfig);
 
@@ -154,7 +180,8 @@
       // Generate the media url
       String mediaUrl = appConfig.getApiBaseUrl() + "/v2/episodes/" + episode.getEpisodeId() + "/play?application_id=" + appConfig.getApiAppId();
 
-      // Generate the media info
+      // Generate the media info. The stream type set here also keeps encode from resuming a live
+      // episode at its last played position.
       return new MediaInfo.Builder(mediaUrl)
           .setStreamType(episode.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
           .setContentType("audio/mpeg")
